The click tests only check that each expected line occurs somewhere in the log, so they cannot tell which of two identical clicks was refused. For example, the receipt test says the fiscalization before the shift opens must be refused, but the check would also pass if the later one were. Tests should be able to require that expected lines appear in the order the clicks produce them.

Today clickAndLog clicks the listed ids, joins every logged message with a newline after each, and asserts that each expected text is a substring of that joined log. Each match is independent, so the assertions say nothing about sequence. The tests rely on sequence all the same. receiptsAreNumberedInAnOpenShiftOnly clicks button_check_fiscalization before button_open_shift, and its comment says this first fiscalization must be refused. The assertion only finds "processCheckFiscalization refused" somewhere in the log, next to "receipt No 1". If the core accepted the first receipt and refused the second, both texts could still be present and the test would pass. The same gap exists for the withdrawal that cashInOutAndXReportKeepTheDrawerAboveZero expects to be refused before any deposit.

I want a second helper next to clickAndLog. It clicks in the same way but searches for each text starting just past the end of the previous match, so the texts must occur in the given order and must not overlap. I do not want to change clickAndLog itself. Several existing tests list texts in an order that need not match the log. In drawerRegisterDataAndTheExportedJournal there is only one text, but in the receipt test "CheckNumber=\"2\"" may well be logged before the correction print line. Making every check ordered could therefore break tests that are correct. To keep both helpers reading the same joined log, I move the log collection into a small shared method. clickAndLog keeps its exact contains semantics, with one assertion message per text.

The ordered search uses indexOf with a moving start index. A missing text gives -1 and fails with the text as the message, just like the existing helper. Because the start moves past the whole previous match, a text listed twice needs two separate occurrences. That is useful for repeated clicks.

I then add two tests that pin order where the click sequence fixes it. The first clicks button_check_fiscalization, button_open_shift, button_check_fiscalization in that order. It requires "processCheckFiscalization refused" before "PRINT Total 55.00, barter 55.00, receipt No 1". Suppose the first call were accepted and the second refused. The refusal would then follow the receipt line. The contains check would still pass, but the ordered search for the receipt line would start after the refusal and find nothing. The second test clicks button_open_shift, button_outcome, button_income, button_print_x_report. It requires "encash refused" before "PRINT X report: shift 1, ". That pins that the refused withdrawal is the one made before the deposit.

In the second test, the withdrawal expected to be refused is clicked before any deposit. With the ordered check, a refusal logged only after the X report would fail, because the search for "PRINT X report: shift 1, " begins after "encash refused". The existing tests stay as they are, so no current check is loosened.

@@ -35,11 +35,32 @@
      */
     private void clickAndLog(String ids, String... texts) {
         Start.click(activity, ids);
+        String log = collectLog();
+        for (String text : texts) {
+            assertTrue(text, log.contains(text));
+        }
+    }
+
+    /**
+     * Like clickAndLog, but each text must also start after the end of the one before it, so
+     * the assertion pins the order in which the lines were logged.
+     */
+    private void clickAndLogInOrder(String ids, String... texts) {
+        Start.click(activity, ids);
+        String log = collectLog();
+        int from = 0;
+        for (String text : texts) {
+            int at = log.indexOf(text, from);
+            assertTrue(text, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Everything logged so far, each message followed by a newline. */
+    private String collectLog() {
         StringBuilder log = new StringBuilder();
         ShadowLog.getLogs().forEach(item -> log.append(item.msg).append('\n'));
-        for (String text : texts) {
-            assertTrue(text, log.toString().contains(text));
-        }
+        return log.toString();
     }
 
     @Test
@@ -73,6 +94,19 @@
                 "processCheckFiscalization refused", "PRINT Total 55.00, barter 55.00, receipt No 1", "PRINT Correction receipt: sales",
                 "CorrectionNumber=100", "CheckNumber=\"2\"");
         assertEquals(1000, core.cash);
+    }
+
+    @Test
+    public void refusalComesFromTheFiscalizationBeforeTheShiftOpens() {
+        // The refusal must be logged before the numbered receipt, not after it.
+        clickAndLogInOrder("button_check_fiscalization,button_open_shift,button_check_fiscalization",
+                "processCheckFiscalization refused", "PRINT Total 55.00, barter 55.00, receipt No 1");
+    }
+
+    @Test
+    public void refusalComesFromTheWithdrawalBeforeAnyDeposit() {
+        clickAndLogInOrder("button_open_shift,button_outcome,button_income,button_print_x_report",
+                "encash refused", "PRINT X report: shift 1, ");
     }
 
     @Test
